The income graph shows one bar and one amount per interval, and the bars are scaled to the best interval. What it cannot tell a driver is how much each interval contributed to the whole period's income. To learn that, they have to add up every amount and divide in their head. Tapping a row should switch all labels between the amount and the interval's percentage of the period's total income, and tapping again should switch back. The choice should survive a screen rotation. Bar sizes and the data requested stay as they are.

The fragment sends a stat report request built with the INCOME type. When the answer arrives, showBars clears listBars, shows or hides viewEmpty, finds the largest value starting from 0, and inflates one list_item_finances_bar per row. Each row gets the date in textDate and functions.formatPrice of the value in textPrice. The bar and its spacer get weights that add up to 1, and a value of 0 or below is clamped to a share of 0. The only number a row ever shows is the amount. The bar length is relative to the best interval, not to the whole period.

That relation to the best interval is the gap. A bar at half length means half of the top interval, which says nothing about how much of the period's income that interval brought. The file already has every value it needs, because the rows are all in hand inside showBars. It just never adds them up.

I want the labels to have two modes: amount, which stays the default, and share of the total. I keep the mode in a boolean field. Tapping any row flips it and draws the list again. showBars already calls listBars.removeAllViews() before inflating, and its comment says so, so calling it again with the same rows replaces the list cleanly and does not append a second set. The click lambda can capture the rows parameter directly, since the list is already effectively final. I therefore do not need a field holding the last answer. The tap comes from one of the rows being drawn, so the view exists when the redraw happens.

I considered a separate toggle control or a summary line with the total. Both need a new view in the layout and a new string resource. This change stays inside the fragment's own code and reuses textPrice, which already holds the number the user is looking at. A percentage needs no translation beyond the locale-aware formatting, so I format it with String.format and Locale.getDefault(), which also picks the right decimal separator. That needs one new import of java.util.Locale.

The total has to follow the same rule as the bars. showBars clamps negative values to 0 before dividing by max, so I sum Math.max(value, 0) in the same loop that finds max. That way the shares of all rows add up to 100% whenever at least one value is above 0. A negative income then shows 0%, just as its bar has zero length. If every value is 0 or below, the total is 0 and every row shows 0% instead of dividing by zero. The mode only changes the label text. The weights of viewBar and viewBarSpace are computed exactly as before, so the bars look the same in both modes.

The formatting goes into a small private helper that takes the row and the total. It returns formatPrice of the value in amount mode and the percentage with one decimal in share mode. The main loop then sets textPrice from that helper, and the choice is made in one place.

Rotation recreates the fragment. onViewCreated requests the report again, but a plain field would reset to amount mode, which feels like the tap was forgotten. I save the boolean in onSaveInstanceState under a private key. I restore it in onCreateView from savedInstanceState, defaulting to false when there is no saved state. Restoring it there means it is set before onViewCreated sends the request, so the first drawing after recreation already uses the right mode. The rows themselves are not saved. They come from the new answer, as they do today.

Take the example in the existing comment: values 50, 200 and -10. Today max is 200, the shares are 0.25, 1 and 0, and the labels are the formatted amounts of 50, 200 and -10. After the change, amount mode looks the same. In share mode the total is 50 + 200 + 0 = 250, and the labels read 20.0%, 80.0% and 0.0%, with the bars still at 0.25, 1 and 0. With values 0 and 0, both today and after, max is 0 and both bars are empty. In share mode both labels read 0.0%.

Nothing outside the fragment changes. It is still created with the no-argument constructor from the fragment controller and from the finances screen. The request, the answer handling, the getView() check before drawing and the progress calls are unchanged. The class comment now mentions the tap, and I extend the example comment in showBars with the share-mode labels so it stays accurate.

A test should pin down a few things. The percentages for mixed positive, zero and negative values must add to 100 when any value is positive. All rows must show 0% when the total is 0. One tap must switch every row, not only the tapped one. A second tap must bring the formatted amounts back. The mode must survive a save and restore of instance state. The bar weights should be checked to be identical in both modes.

@@ -19,6 +19,7 @@
 import com.prilevel.androidtools.network.HttpHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.zennodor.R;
 import org.zennodor.android.fragment.MainFragment;
@@ -28,9 +29,15 @@
 
 /**
  * Income per interval of the filter's range, one horizontal bar per interval, scaled to the
- * largest income.
+ * largest income. Tapping a row switches every label between the amount and the interval's share
+ * of the range's total income.
  */
 public class FinancesGraphIncomeFragment extends MainFragment {
+
+    private static final String STATE_SHOW_SHARES = "showShares";
+
+    // Whether the labels show each interval's share of the total instead of its amount.
+    private boolean showShares;
 
     @Override
     public EnumConstants.FRAGMENT get() {
@@ -39,6 +46,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The label mode survives a recreation; the rows themselves are requested again.
+        showShares = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_SHARES);
+
         // main is the inherited field that showBars later searches, so it has to be set here
         // before the request is sent in onViewCreated.
         main = inflater.inflate(R.layout.fragment_finances_graph_income, container, false);
@@ -63,6 +73,12 @@
                 }, status -> stopProgress()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
+    }
+
     private void showBars(List<StatReportAnswer.Row> rows) {
         LinearLayout listBars = main.findViewById(R.id.listBars);
         // Removes the rows of any earlier answer, so a second call does not append a second set.
@@ -71,24 +87,46 @@
 
         // max starts at 0, so a negative value can never become the maximum. If every value is 0
         // or below, max stays 0 and every share is 0.
+        // total only counts values above 0, like the bars, so the shares add up to 100% whenever
+        // any value is above 0.
         double max = 0;
-        for (StatReportAnswer.Row row : rows)
+        double total = 0;
+        for (StatReportAnswer.Row row : rows) {
             max = Math.max(max, row.getValue());
+            total += Math.max(row.getValue(), 0);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(listBars.getContext());
         for (StatReportAnswer.Row row : rows) {
             View item = inflater.inflate(R.layout.list_item_finances_bar, listBars, false);
             ((TextView) item.findViewById(R.id.textDate)).setText(new DateTimeHolder(row.getTime()).getDateString());
-            ((TextView) item.findViewById(R.id.textPrice)).setText(functions.formatPrice(row.getValue()));
+            ((TextView) item.findViewById(R.id.textPrice)).setText(formatLabel(row, total));
 
             // The bar and the space after it share the row: their weights add up to 1.
             float share = max > 0 ? (float) (Math.max(row.getValue(), 0) / max) : 0;
             ((LinearLayout.LayoutParams) item.findViewById(R.id.viewBar).getLayoutParams()).weight = share;
             ((LinearLayout.LayoutParams) item.findViewById(R.id.viewBarSpace).getLayoutParams()).weight = 1 - share;
 
+            // Tapping any row switches all labels at once, so the list is drawn again from the
+            // same rows.
+            item.setOnClickListener(v -> {
+                showShares = !showShares;
+                showBars(rows);
+            });
+
             // Example: values 50, 200 and -10 give max 200 and shares 0.25, 1 and 0, because the
-            // negative value is clamped to 0 before dividing.
+            // negative value is clamped to 0 before dividing. In share mode the total is 250 and
+            // the labels read 20.0%, 80.0% and 0.0%.
             listBars.addView(item);
         }
     }
+
+    private String formatLabel(StatReportAnswer.Row row, double total) {
+        if (!showShares)
+            return functions.formatPrice(row.getValue());
+
+        // A value of 0 or below has no share, and a total of 0 gives every row 0%.
+        double percent = total > 0 ? Math.max(row.getValue(), 0) / total * 100 : 0;
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
 }
